The periodic stats flush that initialize starts is never stopped. Once the activity is destroyed, the timer keeps firing every five seconds on its own thread for as long as the process lives, flushing a tracker whose activity is gone. Destroying the activity should stop the flush. A later initialize, such as after the activity is recreated, should start it again cleanly with exactly one timer running.

Today initialize builds a StatsFlushTask around the shared analytics tracker. It cancels any previous statsTimer, creates a new Timer, keeps it in statsTimer and schedules the task with a 1-second delay and a 5-second period. That is the only place statsTimer is touched. onDestroy destroys every adapter, clears the adapter map and reports to the crash channel, but it never looks at statsTimer. So the Timer thread outlives the activity and keeps flushing until the process dies. The only thing that ever stops it is a second initialize cancelling it in order to replace it. Stopping analytics work together with the activity that started it is part of this controller's job, since it already forwards the lifecycle to the adapters.

I want start and stop to be a matched pair kept next to each other, rather than a second copy of cancel logic buried in onDestroy. I'll move the existing scheduling into a private startStatsFlush(StarAnalyticsTracker) and add a private stopStatsFlush(). startStatsFlush calls stopStatsFlush first, which keeps today's replace-on-reinitialize behaviour. The call stays inside initialize's try block, so the catch comment stays true: a failure in the day computation or the reset still skips the flush timer. stopStatsFlush reads statsTimer into a local, nulls the field and cancels the local. Calling it twice, or before initialize ever ran, is therefore harmless.

In onDestroy the stop goes first, before the outer try. Timer.cancel does not throw, and placing it there means a failure while destroying adapters or reporting cannot leave the flush running. I considered running one last flush on destroy. StatsFlushTask's cost is not known here and would land on the main thread, so I leave that out. I also leave analyticsTracker.started alone: it gates paused-time tracking, and the next initialize sets it again anyway.

Edge cases: Timer.cancel lets a flush that is already executing finish but schedules nothing further, so the shared tracker may see at most one more run after onDestroy returns. If initialize is called again after onDestroy, startStatsFlush creates a fresh Timer, since a cancelled Timer cannot be reused. A test should call initialize, then onDestroy, and check that no further flush runs. It should also call initialize twice and check that exactly one timer is scheduled.

A concrete case: initialize at time 0 flushes at 1000 ms, 6000 ms, 11000 ms and so on. With onDestroy at 8000 ms, the present code still flushes at 11000, 16000 and beyond, indefinitely. With the new lines the 6000 ms flush is the last one, and nothing runs after 8000 ms until initialize is called again. A fresh initialize at 20000 ms would then flush at 21000 ms, 26000 ms and so on, with a single timer.

@@ -203,14 +203,7 @@
 
             // started gates the paused-time tracking in onPause and onResume.
             analyticsTracker.started = true;
-            StatsFlushTask statsFlushTask = new StatsFlushTask(analyticsTracker);
-            if (statsTimer != null) {
-                statsTimer.cancel();
-            }
-            Timer mTimer = new Timer();
-            statsTimer = mTimer;
-            // Flushes stats every 5 seconds after a 1-second delay, on the Timer's own thread.
-            mTimer.schedule(statsFlushTask, 1*1000L, 5*1000L);
+            startStatsFlush(analyticsTracker);
         }
         catch (Exception exception) {
             // A failure in the day computation or the reset also skips the flush timer, but the
@@ -314,7 +307,34 @@
         }
     }
 
+    /**
+     * Starts the periodic stats flush for the given tracker, replacing any flush already running,
+     * so calling initialize again never leaves two timers behind.
+     */
+    private void startStatsFlush(StarAnalyticsTracker analyticsTracker) {
+        stopStatsFlush();
+        StatsFlushTask statsFlushTask = new StatsFlushTask(analyticsTracker);
+        Timer mTimer = new Timer();
+        statsTimer = mTimer;
+        // Flushes stats every 5 seconds after a 1-second delay, on the Timer's own thread.
+        mTimer.schedule(statsFlushTask, 1*1000L, 5*1000L);
+    }
+
+    /**
+     * Cancels the periodic stats flush, if one is running. A flush already in progress finishes,
+     * but none is scheduled after it. Safe to call more than once or before initialize.
+     */
+    private void stopStatsFlush() {
+        Timer timer = statsTimer;
+        statsTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     public final void onDestroy() {
+        // Stopped first, so a failure below cannot leave the flush running after the activity.
+        stopStatsFlush();
         // The outer try keeps failures in clearing or reporting from escaping into the activity's
         // onDestroy.
         try {
